The order list can show wrong results when replies arrive out of step with the user's actions. Suppose someone changes the domain or consult-method filters twice in quick succession, or pulls to refresh while a "load more" is still running. A reply to the older request is still treated as current. The list can then show orders for filters the user has already left, or append an old page to a freshly loaded list. A late failure can also move the page counter so that the next load more repeats a page. Only replies to the most recent fresh load, and load-mores issued since it, should reach the screen.

Today every fresh load carries request code 0 and every load more carries LOAD_MORE, which is -10. Nothing else tells two requests of the same kind apart. When a reply comes back, `onSuccess` builds an `UpdateInfo` from whatever code it gets and passes it on through `notifyUpdate`. `onError` does the same, and for a load more it also steps `pageNum` back. So the model cannot know whether a reply belongs to the request the user is waiting for or to one that a newer action has already replaced.

Two cases go wrong. First, a fresh load with filter X goes out and then a fresh load with filter Y goes out. If X's reply arrives last, it carries code 0 like Y's, so the list ends up showing X's orders while the fragment's filters say Y. The fragment passes `selectedCaseCodes` and `selectedConsultCodes` into `load`, so filter changes are a normal path. Second, a load more for page 2 is in flight when the user refreshes. The refresh resets `pageNum` to 1. The load-more reply arrives with LOAD_MORE and is appended to the fresh list, which duplicates or misplaces orders. If the user has already started another load more, `pageNum` is back at 2, and a late failure of the old request steps it down to 1. The next load more then asks for page 2 again.

The fix is to give each request an identity and to keep a mark of the latest fresh load. The natural place for that identity is the request code, because that is the only value the base class hands back to `onSuccess` and `onError`. I give every request a rising sequence number and fold it into the code as multiples of a step of 100, on top of 0 or LOAD_MORE. A fresh load with sequence 2 gets code -200. A load more with sequence 3 gets -310. Because Java's remainder keeps the sign, -310 % 100 is -10 and -200 % 100 is 0, so the kind comes back out cleanly. The sequence is recovered by subtracting the base code and dividing by the step.

I considered counters of pending requests instead, such as "one load more is outstanding, drop the next LOAD_MORE reply". They rely on every request eventually getting an answer. If the base class ever cancels a request, a counter would stay raised and silently swallow a valid later reply. Carrying the sequence inside the code needs no bookkeeping of outstanding requests, so a request that never answers costs nothing. I also decided not to drop a load more that is overtaken by another load more. Both advanced `pageNum`, so both pages are wanted, and dropping the older one would lose a page.

The staleness rule follows from that. A fresh-load reply counts only if its sequence equals `latestRefreshSeq`. A load-more reply counts only if it was issued after the latest fresh load, that is, its sequence is not below `latestRefreshSeq`. Before any fresh load, `latestRefreshSeq` is 0 and every sequence is at least 1, so an early load more is never dropped. Stale replies are ignored entirely, and a stale failure no longer touches `pageNum`, because the refresh has already reset it.

Callers must not notice the encoding. The `UpdateInfo` objects still receive 0 or LOAD_MORE exactly as today, and `info.loadMore` is derived from the decoded kind. `super.onError` also gets the plain code and still runs first, before the stale check. It probably reports the failure or clears a loading state, and I do not want to change when that happens. So a late failure of a superseded request may still surface through the base handling, but it no longer reaches the list update or the page counter. The sequence is an int multiplied by 100, so it would overflow only after about twenty million requests in one model's lifetime. I treat that as unreachable rather than add wrap-around logic that would break the ordering comparison. `resetFields` keeps its current job. The sequence is deliberately not reset there, so that replies still in flight cannot be confused with new requests.

Here are the two cases with values. With the current code, a fresh load for filter X and then filter Y both use code 0, so X arriving second is shown. With the new code, X goes out as -100 and Y as -200, and `latestRefreshSeq` is 2. X's reply decodes to sequence 1 and is dropped, while Y's decodes to 2 and is shown. For the second case, a load more goes out as -310 with sequence 3, and then a refresh goes out as -400. The late load-more reply decodes as kind LOAD_MORE with sequence 3, which is below 4, so it is neither appended nor allowed to roll `pageNum` back.

A test should send two fresh loads and then deliver the first reply last, checking that no update is notified for it. It should deliver a load-more success and a load-more failure issued before a refresh, and check that neither notifies and that `pageNum` stays as the refresh left it. It should confirm that a normal load-more failure still steps the page back. Finally, it should check that every notified `UpdateInfo` still carries 0 or -10 with the right `loadMore` and `hasMore` values.

@@ -20,6 +20,10 @@
     private List<String> domains;
     private List<String> consultMethods;
     private static final int LOAD_MORE = -10;
+    // Request codes carry a sequence number in multiples of SEQUENCE_STEP on top of 0 or LOAD_MORE.
+    private static final int SEQUENCE_STEP = 100;
+    private int requestSeq = 0;
+    private int latestRefreshSeq = 0;
 
     public void load(boolean loadMore, List<String> domains, List<String> consultMethods) {
         this.domains = domains;
@@ -28,18 +32,27 @@
         // A fresh load restarts at page 1. Load more advances the page, so page 3 becomes 4.
         this.pageNum = loadMore ? pageNum + 1 : 1;
 
+        int seq = ++requestSeq;
+        if (!loadMore) {
+            latestRefreshSeq = seq;
+        }
+
         XyRequest.Builder builder = buildRequest();
-        // The request code separates responses: LOAD_MORE for appended pages, 0 for a fresh load.
-        builder.setRequestCode(loadMore ? LOAD_MORE : 0);
+        // The request code separates responses: LOAD_MORE for appended pages, 0 for a fresh load,
+        // plus the sequence number so replies to superseded requests can be recognised.
+        builder.setRequestCode((loadMore ? LOAD_MORE : 0) - seq * SEQUENCE_STEP);
 
         startRequest(builder);
     }
 
     @Override
     protected void onSuccess(int requestCode, ApiOrderListInfo response) {
-        BaseModel.UpdateInfo info = new BaseModel.UpdateInfo(requestCode, response);
+        if (isStale(requestCode)) {
+            return;
+        }
+        BaseModel.UpdateInfo info = new BaseModel.UpdateInfo(baseCode(requestCode), response);
         // loadMore is true only for responses to load-more requests.
-        info.loadMore = requestCode == LOAD_MORE;
+        info.loadMore = isLoadMore(requestCode);
         if (response != null && response.orders != null) {
             // a full page means more pages may follow
             info.hasMore = ExUtils.getSize(response.orders.list) >= PAGE_SIZE;
@@ -49,16 +62,20 @@
 
     @Override
     protected void onError(int requestCode, int code, String msg) {
-        // The base handling runs first. A failed load more steps the page back, so the next load
-        // more asks for the same page. The failure is then reported with the same load-more
-        // marking as a success.
-        super.onError(requestCode, code, msg);
-        if (requestCode == LOAD_MORE) {
+        // The base handling runs first. Failures of superseded requests stop there. A failed load
+        // more steps the page back, so the next load more asks for the same page. The failure is
+        // then reported with the same load-more marking as a success.
+        super.onError(baseCode(requestCode), code, msg);
+        if (isStale(requestCode)) {
+            return;
+        }
+        boolean loadMore = isLoadMore(requestCode);
+        if (loadMore) {
             pageNum = Math.max(1, pageNum - 1);
         }
 
-        BaseModel.UpdateInfo info = new BaseModel.UpdateInfo(requestCode, code, msg);
-        info.loadMore = requestCode == LOAD_MORE;
+        BaseModel.UpdateInfo info = new BaseModel.UpdateInfo(baseCode(requestCode), code, msg);
+        info.loadMore = loadMore;
         notifyUpdate(info);
     }
 
@@ -66,6 +83,27 @@
     protected void resetFields() {
         domains = null;
         consultMethods = null;
+    }
+
+    private static boolean isLoadMore(int requestCode) {
+        return requestCode % SEQUENCE_STEP == LOAD_MORE;
+    }
+
+    private static int baseCode(int requestCode) {
+        return isLoadMore(requestCode) ? LOAD_MORE : 0;
+    }
+
+    private static int sequenceOf(int requestCode) {
+        return -(requestCode - baseCode(requestCode)) / SEQUENCE_STEP;
+    }
+
+    /**
+     * A fresh load is stale unless it is the latest one; a load more is stale if it was issued
+     * before the latest fresh load.
+     */
+    private boolean isStale(int requestCode) {
+        int seq = sequenceOf(requestCode);
+        return isLoadMore(requestCode) ? seq < latestRefreshSeq : seq != latestRefreshSeq;
     }
 
     @Override
